When a screen test goes wrong, the shared test helpers rarely say what went wrong. Every wait ends with the same "condition not met in 10 s", whether it waited for the splash routing or for some screen. A missing picker, dialog, popup, popup button or key pad shows up as a bare NullPointerException or an index error deep inside a helper. Failures should say what was expected, and a wait for a screen should list the screens that did start. Tests also need a way to wait for a popup message or a toast, without writing their own looper loops.

Every screen test goes through the helpers in this base class: logging in, starting screens, popups, key pads, pickers, and the encrypted files. When the app does what the test expects, they work well. When it does not, the failure reads badly. Improving what a failure says is work on this class's own job, because its whole purpose is to drive screens and report what it finds.

Start with the central wait. waitFor runs the main looper and sleeps 20 ms between checks, for at most 10000 ms. Then it calls fail("condition not met in 10 s"). Every caller gets that same sentence. routeFromSplash waits for the splash screen to start a next screen. waitForStart waits for a particular screen or action. Inside that wait, waitForStart pulls every started intent off the shadow, and it silently throws away the ones that do not match. So if the app opened the wrong screen, the test is left with a generic timeout and no trace of what did open.

My plan is to split the loop into a private helper that returns whether the condition held in time. The old waitFor(Callable) stays and forwards to a new waitFor(String what, Callable). The new one fails with what + " not met in " + WAIT_MS / 1000 + " s". For the old overload, what is "condition", so the message stays exactly "condition not met in 10 s". Existing callers see no difference.

waitForStart needs more than a label. Its loop records the class name of each intent it passes over, or the action when there is no component. After a timeout it fails with "no start of X in 10 s; started meanwhile: [...]". The description has to be built after the wait, because the list is only complete then. That is why waitForStart calls the boolean helper directly and does not go through waitFor with a fixed string.

Here is an example. Say a test waits for EncodeResultActivity, but the app starts MiMiHomeActivity instead. Today the failure is "condition not met in 10 s". With the change it reads "no start of cn.renrevik.easyencryption.ui.activity.EncodeResultActivity in 10 s; started meanwhile: [cn.renrevik.easyencryption.ui.activity.MiMiHomeActivity]". When the wait succeeds, the method still returns the matching intent, as it does now.

The one-shot helpers have the same problem, with null instead of a timeout. openNext calls getNextStartedActivity, and if nothing was started it dereferences null. It will now assert that a screen was started, and the message names the source screen and the expected type. If the started intent names only an action, the comparison uses that action, so the test still gets a clean assertEquals failure and no NullPointerException. open gets an assertion that the intent names a component.

pick passes forResult's answer straight to receiveResult. When no ACTION_GET_CONTENT or ACTION_PICK was started, that answer is null. I keep forResult returning null, because some tests may ask for it and check the result themselves. The assertion goes into pick, which has nothing sensible to do without a picker.

In routeFromSplash, the privacy dialog is taken as the latest dialog and clicked. If the app showed no dialog, that is an NPE. An assertion that it is showing turns this into a readable failure. The routing wait gets its own label.

pickListItem casts the latest dialog to AlertDialog. A null dialog gets past the cast, and a different dialog type gives a ClassCastException. I check that the latest dialog is an AlertDialog and is showing. I also check that it has a list, and that the item index lies in 0 to count - 1 of the list's adapter. clickOnItem with a bad index would otherwise fail somewhere inside the shadow. For example, pickListItem(2) on a two-item picker today fails somewhere inside the shadow. With the change it fails with "item 2 of a list of 2". A small waitForDialog sits next to it, for tests whose dialog appears after network work.

The popup helpers come next. clickPopupButton chains latestPopup, getContentView, findViewById and performClick, so both a missing popup and a missing button end in an NPE. I split the chain. A missing button fails with the resource entry name of the id, looked up only when failing, so valid ids cost nothing. I deliberately do not require the popup to be showing here. Today a click on a popup that is already dismissed works, and a test may rely on that, so requiring it would loosen nothing but could break a caller.

typeKey(String) already asserts keypad.isShowing(). It gets a message and a null check. typeKey(View, String) indexes KEYPAD_DIGITS with c - '0'. A non-digit character such as a space throws ArrayIndexOutOfBounds for a negative or too-large index, or silently types a wrong digit? No: any char outside '0' to '9' gives an index outside 0 to 9, so it always throws. Typing "12a4" then ends in an index error, and a key pad missing one digit button ends in an NPE. Both become assertions that name the key.

The new waits are waitForPopup(message) and waitForToast(message). waitForPopup waits until popupText contains the message and then returns the whole text. popupText can return null when the popup has no R.id.text view, so the wait checks for null first. I leave popupText itself unchanged, because callers depend on its "" and null results as they are. toastText uses ShadowToast: it returns "" when no toast was shown, and otherwise the text of the latest one. Both waits go through the labelled waitFor, so a timeout names the message that never appeared.

The encryption helpers call into the native EncodeUtil, which reports nothing when it fails. encrypted would hand back a File that does not exist, and the failure would surface later, far from the cause. I assert that the .me file was written. decrypted gets a matching assertion on the plain file before it is read, so the failure says which step produced nothing.

Imports are needed for ListView, ShadowToast, ArrayList and List, and a WAIT_MS constant replaces the literal 10000 so the timeout and its message agree. Every existing signature stays the same. Successful paths return what they return today, and no check is removed. openNext now compares the action when the intent has no component, but on a mismatch it still fails with assertEquals. The new helpers should be exercised by the tests that use them. A quick check is that a deliberately wrong waitForStart reports the screens it passed over, and that waitFor(Callable) still reads "condition not met in 10 s".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,11 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,8 @@
     protected static final String FRIEND = "13900000002";
     private static final int[] KEYPAD_DIGITS = {R.id.ps_one_zero, R.id.ps_one_one, R.id.ps_one_two, R.id.ps_one_three,
             R.id.ps_one_four, R.id.ps_one_five, R.id.ps_one_six, R.id.ps_one_seven, R.id.ps_one_eight, R.id.ps_one_night};
+    /** How long the waits run the looper before they fail. */
+    private static final long WAIT_MS = 10000;
 
     protected LocalServer server;
 
@@ -86,15 +92,27 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds, at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, and a failure names what was waited for ("... not met in 10 s"). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail(what + " not met in " + WAIT_MS / 1000 + " s");
+        }
+    }
+
+    /** Runs the main looper (and lets the network threads work) until the condition holds; false if not in 10 s. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     protected static Context app() {
@@ -170,11 +188,12 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (!"1".equals(pref("isAgree"))) {
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue("the privacy dialog is showing", privacy != null && privacy.isShowing());
             privacy.findViewById(R.id.positive_button).performClick();
             assertEquals("1", pref("isAgree"));
         }
         // the update check answers "no newer version"; routing starts 3 s later
-        waitFor(() -> {
+        waitFor("the splash screen starting the next screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -184,29 +203,40 @@
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertTrue("an intent naming a screen", intent != null && intent.getComponent() != null);
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** Opens the screen that from started next, as the system would; it must be of the type. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + type.getName(), intent != null);
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the next screen started with this class name or action; other screens started meanwhile are passed over. */
+    /**
+     * Waits for the next screen started with this class name or action; other screens started meanwhile are passed
+     * over, and a failure lists them.
+     */
     protected static Intent waitForStart(final Activity from, final String classOrAction) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (classOrAction.equals(next.getAction()) || next.getComponent() != null
                         && next.getComponent().getClassName().equals(classOrAction)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             }
             return false;
         });
+        if (!started) {
+            fail("no start of " + classOrAction + " in " + WAIT_MS / 1000 + " s; started meanwhile: " + passedOver);
+        }
         return found[0];
     }
 
@@ -229,12 +259,27 @@
     /** The picker or gallery hands back the file the user chose. */
     protected static void pick(Activity activity, File file) {
         Intent picker = forResult(activity, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        assertTrue("a picker or gallery (" + Intent.ACTION_GET_CONTENT + " or " + Intent.ACTION_PICK
+                + ") was started for a result", picker != null);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for a dialog to show, and returns the one shown last. */
+    protected static Dialog waitForDialog() throws Exception {
+        waitFor("a dialog showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks an item of the list picker shown last. */
     protected static void pickListItem(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a list picker is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView list = dialog.getListView();
+        assertTrue("the dialog shown last is a list picker", list != null && list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + item + " of a list of " + count, item >= 0 && item < count);
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,22 +295,53 @@
         return window == null || !window.isShowing() ? "" : text(window.getContentView(), R.id.text);
     }
 
+    /** Waits for a popup (DialogPopupWindow) showing the message, and returns its whole message. */
+    protected static String waitForPopup(final String message) throws Exception {
+        waitFor("a popup showing \"" + message + "\"", () -> {
+            String shown = popupText();
+            return shown != null && shown.contains(message);
+        });
+        return popupText();
+    }
+
+    /** The text of the toast shown last, or "" if none was shown. */
+    protected static String toastText() {
+        return ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast showing the message. */
+    protected static void waitForToast(final String message) throws Exception {
+        waitFor("a toast showing \"" + message + "\"", () -> {
+            String shown = toastText();
+            return shown != null && shown.contains(message);
+        });
+    }
+
     /** Clicks a button of the DialogPopupWindow shown last. */
     protected static void clickPopupButton(int buttonId) {
-        latestPopup().getContentView().findViewById(buttonId).performClick();
+        PopupWindow window = latestPopup();
+        assertTrue("a popup was shown", window != null);
+        View button = window.getContentView().findViewById(buttonId);
+        if (button == null) {
+            fail("the popup shown last has no view " + app().getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
     }
 
     /** Types the digits on a key pad (the content of a CodePopupWindow). */
     protected static void typeKey(View keypad, String key) {
         for (char c : key.toCharArray()) {
-            keypad.findViewById(KEYPAD_DIGITS[c - '0']).performClick();
+            assertTrue("a key pad types digits only, not '" + c + "' of " + key, c >= '0' && c <= '9');
+            View digit = keypad.findViewById(KEYPAD_DIGITS[c - '0']);
+            assertTrue("the key pad has the digit " + c, digit != null);
+            digit.performClick();
         }
     }
 
     /** Types the digits on the key pad popup shown last. */
     protected static void typeKey(String key) {
         PopupWindow keypad = latestPopup();
-        assertTrue(keypad.isShowing());
+        assertTrue("a key pad popup is showing", keypad != null && keypad.isShowing());
         typeKey(keypad.getContentView(), key);
     }
 
@@ -289,6 +365,7 @@
         EncodeUtil.setPrivateKey(key);
         File me = new File(dir, EncodeUtil.runEncode(extension) + ".me");
         EncodeUtil.run_encode_file(plain.getPath(), me.getPath(), 0);
+        assertTrue("the encryption wrote " + me.getName(), me.isFile());
         EncodeUtil.setPrivateKey("");
         return me;
     }
@@ -299,6 +376,7 @@
         assertEquals(extension, EncodeUtil.runDecode(me.getName().split("\\.")[0]));
         File plain = new File(me.getParent(), "check." + extension);
         EncodeUtil.run_decode_file(me.getPath(), plain.getPath(), 0);
+        assertTrue("the decryption of " + me.getName() + " wrote " + plain.getName(), plain.isFile());
         byte[] content = Files.readAllBytes(plain.toPath());
         plain.delete();
         return content;
